Couriers can be created, or edited, with a code that another courier still in use already has. Nothing stops this, so searches by code and the code/name pickers return ambiguous entries. Creating or updating a courier should be refused when its code is already taken.

Today `createTmsOu` copies the save VO onto a new `TmsOuDO`, sets the status, flags and timestamps, and saves it. It never looks at whether the code is already in use. `updateTmsOu` copies the update VO onto the loaded entity in the same blind way. Yet `logisticsOuCode` is the field that `search` matches exactly through `equal("logisticsOuCode", …)`, so it is clearly meant to identify a courier. Two couriers that are not deleted and share a code make that lookup return more than one row.

I will add one private check in the service and call it from both write paths, right after the properties are copied. The check builds a specification from `notDeleted()` and `equal("logisticsOuCode", code)`, the same helpers the file already uses, and asks whether any match has a different id than the record being saved. If one does, it throws a `ResponseStatusException` with `HttpStatus.CONFLICT`. This follows the existing `NOT_FOUND` style in `updateTmsOu`. A database unique constraint would be stronger, but it would also count soft-deleted rows and would change the stored schema. A service-level check can respect `deleteFlag` and leaves the table untouched.

The edge cases are these. Soft-deleted couriers must not block reuse of their code, which `notDeleted()` handles. An update that keeps its own code must pass, so the caller's id is excluded: it is `null` for create and `ou.getId()` for update. A blank code is skipped, because rejecting or matching empty codes is not this change's job. In the update path the query may auto-flush the managed entity first. That is harmless, since the entity's own id is excluded.

Examples: an active courier "SF" exists. Creating another with code "SF" currently saves a second row; with the check it fails with 409 and the message "快递公司编号已存在：SF". If "SF" exists only with the deleted flag set, creation still succeeds. Updating courier 5 while keeping its code "SF" succeeds, but switching it to a code held by courier 7 is rejected. Tests should cover all of these.

@@ -56,11 +56,27 @@
     public Long createTmsOu(TmsOuSaveVo saveVO) {
         TmsOuDO ou = new TmsOuDO();
         BeanUtils.copyProperties(saveVO, ou);
+        requireUniqueCode(ou.getLogisticsOuCode(), null);
         ou.setLogisticsOuStatus(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode());
         ou.setDeleteFlag(0);
         ou.setCreateTime(LocalDateTime.now());
         ou.setModifyTime(ou.getCreateTime());
         return tmsOuRepo.save(ou).getId();
+    }
+
+    /**
+     * 未删除的快递公司编号不可重复，excludeId 为正在修改的记录，新建时为 null
+     */
+    private void requireUniqueCode(String code, Long excludeId) {
+        if (!StringUtils.hasText(code)) {
+            return;
+        }
+        Specification<TmsOuDO> spec = notDeleted();
+        boolean taken = tmsOuRepo.findAll(spec.and(equal("logisticsOuCode", code))).stream()
+                .anyMatch(other -> !other.getId().equals(excludeId));
+        if (taken) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "快递公司编号已存在：" + code);
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
         TmsOuDO ou = findActive(updateVO.getId())
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "快递公司不存在：" + updateVO.getId()));
         BeanUtils.copyProperties(updateVO, ou, "id", "createTime", "deleteFlag");
+        requireUniqueCode(ou.getLogisticsOuCode(), ou.getId());
         ou.setModifyTime(LocalDateTime.now());
     }
 
